The web API stand-in answers sync with changes made by other devices, but tests have no direct way to make such changes. To see a swing arrive through sync, a test today must drive a second client over HTTP, registering the upload under another device identifier. Deleting a swing "elsewhere" needs the same detour. Tests should be able to say, in one call on the stand-in, "this account got a new swing from device X" or "device X deleted swing N". Sync must then report it exactly as if it had come over the wire.

The stand-in keeps swings in `swings`, remembers which device uploaded each one in `swingDevice`, and appends a `Feed` entry through `feed(u, device, action, type, relatedId)` whenever something changes. The `/api/2/sync.json` case builds its answer from these. With `last_synced_timestamp` 0 it lists every swing of the user whose uploading device differs from the caller's `device_identifier`. Otherwise it lists feed entries with `seq` above the timestamp that came from another device. That gives the download side of sync a lot to test, but the only way to add or delete swings in these structures is the upload and destroy endpoints. Tests that want "changes from another device" must therefore post multipart or JSON requests with the user's token and a made-up device identifier.

The public test surface of the class has `seedUser`, `user`, `swingsOf` and `received`. There is no counterpart for swings. Sync tests need that most: a seeded account, one or two remote swings, then the app syncs and the test checks what it pulled down. I want two public methods for this. `seedSwing(email, device, swing)` stores a swing for the account as if `device` had uploaded it, and returns the new server id. `removeSwing(email, device, id)` deletes one as if `device` had destroyed it. It returns false when the account or the swing does not exist.

The important point is that a seeded swing must look identical to an uploaded one. The upload case does five things in a row. It deep-copies the `swing` object, takes `++nextId`, sets `id` and `user_id`, puts the copy in `swings` and `swingDevice`, and writes a feed entry with action 1, type 1. Duplicating those lines in `seedSwing` would let the two drift apart. So I pull them into a private `storeSwing(u, device, in)` that returns the id. Both the upload case and `seedSwing` then call it. The upload reply stays the same: it still adds `id` and answers with status 200 and no message.

For deletion I mirror the destroy case rather than factor it out, because it is only three lines. `ownSwing(u, id)` checks existence and ownership, then comes `swings.remove(id)`, then `feed(u, device, 3, 1, id)`. Like the endpoint, this leaves the `swingDevice` entry in place. That is harmless, since the since-0 branch iterates `swings` and only looks up `swingDevice` for ids still present. I considered letting tests add raw `Feed` entries instead. That would let a test describe a deletion of a swing that never existed, and sync would report things the store does not back up. Going through the same structures keeps the stand-in consistent.

Both new methods are `synchronized`, like `seedUser` and the request handler, because the HTTP executor runs on its own threads. `seedSwing` throws `IllegalArgumentException` for an unknown e-mail. Seeding a swing for nobody is a mistake in the test and should fail loudly. `removeSwing` returns a boolean instead, so a test can assert on it. The device may be any string, or null. Sync compares with `String.valueOf(device).equals(...)`, so "null" never equals a stored null and a null-device swing is always reported. Passing the app's own identifier makes the swing invisible to that app's sync, just as with a real upload from the same device.

Take an example with a fresh stand-in. `seedUser` gives the user id 1001 and the club id 1002. `seedSwing(email, "other-phone", swing)` returns 1003 and writes feed seq 1. A sync from device "my-phone" with timestamp 0 answers one feed with `action_type` 1, `related_object_id` 1003 and `exact_timestamp` 1, plus `current_time` 1. Today the only way to reach that answer is a separate upload request. Then `removeSwing(email, "other-phone", 1003)` returns true and writes seq 2. A sync with timestamp 1 answers `action_type` 3 for 1003 with `exact_timestamp` 2. A second `removeSwing` for 1003 returns false and adds no feed.

Beyond the two methods and the helper, the header comment should say the stand-in can play another device. Nothing that callers use today changes: `start`, `baseUrl`, `seedUser` and `stop` keep their signatures, and the wire replies stay the same. A test should pin down three things. A seeded swing shows up in `swingsOf` with `user_id` set. It is reported by sync to a different device but not to the seeding device. A removed swing produces an action-3 feed after the last timestamp.

@@ -4,6 +4,8 @@
  * It really checks e-mail/password and auth tokens, stores users, clubs, avatars, swings and a feed log,
  * and answers sync with the changes made by other devices since the given timestamp.
  * Point the app at it with HttpClient.baseUrl = standIn.baseUrl().
+ * Tests can also play another device: seedSwing and removeSwing store or delete a swing (with its feed entry)
+ * exactly as the upload and destroy endpoints would, so the next sync reports the change.
  */
 package com.ixbetia.golfsense.standin;
 
@@ -108,6 +110,22 @@
 		return addUser(email, password, info, clubs);
 	}
 
+	/** Stores a swing for the account as if the given device had uploaded it; returns its server id. */
+	public synchronized long seedSwing(String email, String device, JsonObject swing) {
+		User u = user(email);
+		if (u == null) throw new IllegalArgumentException("No such user: " + email);
+		return storeSwing(u, device, swing);
+	}
+
+	/** Deletes a swing of the account as if the given device had destroyed it; false if there is no such swing. */
+	public synchronized boolean removeSwing(String email, String device, long id) {
+		User u = user(email);
+		if (u == null || ownSwing(u, id) == null) return false;
+		swings.remove(id);
+		feed(u, device, 3, 1, id);
+		return true;
+	}
+
 	public synchronized User user(String email) {
 		for (User u : users) {
 			if (u.email.equalsIgnoreCase(email)) return u;
@@ -330,13 +348,7 @@
 			feed(u, device, 6, 2, u.id);
 			return status(r, 200, null);
 		case "/api/2/swings/upload.json": {
-			JsonObject swing = body.getAsJsonObject("swing").deepCopy();
-			long id = ++nextId;
-			swing.addProperty("id", id);
-			swing.addProperty("user_id", u.id);
-			swings.put(id, swing);
-			swingDevice.put(id, device);
-			feed(u, device, 1, 1, id);
+			long id = storeSwing(u, device, body.getAsJsonObject("swing"));
 			r.addProperty("id", id);
 			return status(r, 200, null);
 		}
@@ -372,6 +384,18 @@
 		default:
 			return null;
 		}
+	}
+
+	/** Stores a copy of the swing under a new server id, remembers the device and logs the upload feed. */
+	private long storeSwing(User u, String device, JsonObject in) {
+		JsonObject swing = in.deepCopy();
+		long id = ++nextId;
+		swing.addProperty("id", id);
+		swing.addProperty("user_id", u.id);
+		swings.put(id, swing);
+		swingDevice.put(id, device);
+		feed(u, device, 1, 1, id);
+		return id;
 	}
 
 	private JsonObject ownSwing(User u, long id) {
